The concurrency page writes its selected mode and the for-all-rows flag back to the action in two places: once when the user goes back and once when the user finishes. Both copies spell out the same numbers for the same controls, so a change made to one can easily miss the other, and the page would then save something different depending on which button was pressed. Keep the rule for saving these choices in one place that both ways of leaving the page share. The stored values, the navigation and the generated scripts must stay exactly as they are.

Leaving this page by either button first has to copy the controls into the action held by cookie. Today finishRequested does that with its own full block: locking gives concurrency 2, lockrow gives 3, lockvalue gives 4, and the check box becomes 1 or 0 in forAllRows. backRequested carries the same block and then returns getPreviousId(). The comment on finishRequested even says it stores the same two values as backRequested, so the sameness is intended, but nothing in the code enforces it.

The two copies agree at present, so this is not a wrong result that I am correcting. The weakness is that the numbers are bare literals repeated by hand. If a mode were added or renumbered in only one of the methods, going back and finishing would save different settings for the same screen, and a user would have little chance of noticing, since both paths would still appear to work.

I want one private method, storeChoices, that does nothing except write the two values, with both public methods calling it first. An alternative the code suggests is to have finishRequested call backRequested and ignore the returned id, because that already performs the store. I reject that: it makes finishing depend on a navigation method, and anything later added for the Back button would silently run on Finish as well. A separate method keeps the shared part limited to what is really shared.

The radio chain stays an if/else chain inside the new method. It has no final else, and that matters: when none of the three buttons is selected, concurrency keeps whatever value it had. Turning the chain into a nested conditional would force me to invent a value for that case. The sentence describing this behaviour currently sits in the comment on backRequested, so I move it to storeChoices, where the behaviour now lives, and leave the first part of that comment where it is.

The check box is different, because it always writes something: eight lines choose between 1 and 0 with no third outcome. That fits a single assignment using a conditional expression, so I shorten it while gathering the code. The literals 1 and 0 are int, and the field is compared and assigned as a plain integer flag, so the assignment should compile unchanged against the action class; its declaration is the one thing there I would still check.

Take lockrow selected and the box checked. Under the present lines, finishRequested sets concurrency to 3 and forAllRows to 1 before it looks at ActionWizard.selectedAction; under the new lines it calls storeChoices, which sets 3 and 1, and then reaches the same test. Take lockvalue selected with the box cleared and Back pressed: both forms set 4 and 0 and then return getPreviousId(). With no radio button selected and a stored concurrency of 3, both forms leave it at 3 and still write the flag.

The order inside finishRequested is worth protecting. The values have to be in the action before the script is built, because the create statement methods on cookie probably read them. Calling storeChoices as the first statement keeps that order. It also keeps the case where the selected action matches none of the known types: the values are stored, no script is built and false is returned, just as the comment above the method says. Nothing visible from outside changes either. ActionWizard adds the page with new Concurrency(wizard), and the Condition and Insert pages hand over the name "Concurrency"; the constructor and the public signatures they rely on are untouched.

A useful test would run each radio choice with the box both checked and cleared through backRequested and through finishRequested on a fresh action, and assert the same pair of stored numbers from both. I would add the case with no radio button selected, asserting that the earlier concurrency survives, and one asserting that finishRequested still stores the values when it returns false. Those pin down the contract of storeChoices without tying the test to its name.

@@ -421,11 +421,20 @@
 
    /**
     * Writes the controls back to the action before returning the previous page id, so the choices
-    * reappear when this page is activated again. If no radio button is selected, concurrency keeps
-    * its earlier value.
+    * reappear when this page is activated again.
     */
    public String backRequested()
    {
+      storeChoices();
+      return getPreviousId();
+   }
+
+   /**
+    * Copies the selected radio button and the check box to the action. If no radio button is
+    * selected, concurrency keeps its earlier value.
+    */
+   private void storeChoices()
+   {
       if(locking.isSelected())
       {
          cookie.getAction().concurrency = 2;
@@ -439,16 +448,7 @@
          cookie.getAction().concurrency = 4;
       }
 
-      if (forAllRows.isSelected())
-      {
-         cookie.getAction().forAllRows = 1;
-      }
-      else
-      {
-         cookie.getAction().forAllRows = 0;
-      }
-
-      return getPreviousId();
+      cookie.getAction().forAllRows = forAllRows.isSelected() ? 1 : 0;
    }
 
    /**
@@ -458,27 +458,7 @@
     */
    public boolean finishRequested()
    {
-      if(locking.isSelected())
-      {
-         cookie.getAction().concurrency = 2;
-      }
-      else if(lockrow.isSelected())
-      {
-         cookie.getAction().concurrency = 3;
-      }
-      else if(lockvalue.isSelected())
-      {
-         cookie.getAction().concurrency = 4;
-      }
-
-      if (forAllRows.isSelected())
-      {
-         cookie.getAction().forAllRows = 1;
-      }
-      else
-      {
-         cookie.getAction().forAllRows = 0;
-      }
+      storeChoices();
 
       if (ActionWizard.selectedAction == ActionWizard.INSERT)
       {
